The presenter only handles the second half of binding a phone number. Requesting the code happens outside it. The screen checks the number itself and calls the SMS SDK directly, with nothing to stop the user asking again and again. Nothing stops the number being swapped while a submission is still being verified either. The presenter should own the request step too. It should validate the number and refuse a new request for a while after the last one. It should let the screen ask how long is left, and lift that wait when a request fails for a reason other than rate limiting.

Today the presenter starts at submitVerifyCode. It expects pendingPhone to have been filled in already, and the screen does that. It writes pendingPhone straight from its text field, checks only that the value is non-empty and eleven characters long, and then calls SMSSDK.getVerificationCode with "+86" itself. The presenter never learns that a request went out. It cannot space requests apart, and it cannot keep its own state consistent with the number a code was sent to.

Two gaps follow from that split. First, nothing limits how often a code can be requested. Every tap goes to the SDK, and the only feedback is the SDK's own rate-limit error. The error branch of the handler already singles that out, turning a message containing "462" into R.string.sms_too_many_request. Second, and more subtle, is the SMS callback for event 3. It calls bindPhone(pendingPhone, verificationCode, password) using whatever pendingPhone holds when the callback runs. bindPhone's check that phoneNumber equals pendingPhone is trivially true on that path. So if the number were replaced between submitVerifyCode and the callback, the bind would go out for the new number on the strength of a code verified for the old one.

The feature I want is a presenter method that requests a code. It validates the number the same way submitVerifyCode does, with TextUtils.isEmpty first and then EmailUtils.isPhone. It refuses while locked or requesting is set, and it enforces a resend interval. When a request goes out, it records the number as pendingPhone and notes the time. The screen can keep its current flow until it switches over, so everything it does today still compiles and behaves the same. The new method uses "+86" just as the screen does now, so requests made through it are indistinguishable to the SDK.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the system clock should not shorten or stretch the wait. That needs an import of android.os.SystemClock. The file already depends on the Android framework through TextUtils, so this adds no new library. The interval lives in a constant of sixty seconds. The timestamp lives in a public long field, in keeping with the other public state fields the screen reads and writes. The value 0 stands for "no cooldown running". elapsedRealtime counts from boot, so a real request never records 0.

The remaining wait is exposed as whole seconds, rounded up, so the screen can show a countdown on its button by polling it. Rounding up matters. With integer division a remaining 500 ms would read as 0 seconds while the request is still refused. Rounding up means the number reaches 0 exactly when a request becomes possible. The request method uses the same getter for its own check, so the two can never disagree.

Here is an example with values. Suppose the last request was recorded at an elapsedRealtime of 1,000,000 and the user asks again at 1,015,500. Remaining is 60,000 minus 15,500, which is 44,500 ms. The getter returns (44,500 + 999) / 1000 = 45. The request is refused with R.string.sms_too_many_request, and no SDK call is made. At 1,060,000 the remaining time is 0, the getter returns 0, and the request goes through. Under the present lines there is no such path at all. Both taps reach SMSSDK.getVerificationCode from the screen, and only the SDK decides whether to answer with a 462 error.

I reuse R.string.sms_too_many_request for the refusal rather than introducing a new string. The user is being told the same thing the SDK would tell them, and this keeps the change inside this class without touching resources.

The cooldown covers any number, not just the last one. If it were per number, a user could get around it by alternating between two numbers. The SDK's limit is probably per device or per app anyway, so a global wait matches it better.

A failed request should not leave the user waiting out a full minute for nothing. The handler's error branch already receives the event, so when event is 2 and an error arrives, I clear lastCodeRequestAt so the user can try again at once. The exception is an error whose message contains "462". That is the SDK saying too many requests, and lifting our own wait there would only invite another immediate rejection. A null message counts as a non-462 failure and clears the wait. The existing message selection in that branch is untouched. The clearing happens before it and does not depend on requesting, because a failed code request has nothing to do with whether a bind is in flight.

The refusal while requesting is set deals with the callback race. submitVerifyCode sets requesting to true before it calls SMSSDK.submitVerificationCode. An error clears it, and the bind's completion clears it too. While it is set, a new request must not replace pendingPhone, or the event-3 callback could bind the wrong number. Refusing silently, as the locked check already does in both entry points, seems right. The screen is probably showing progress at that moment anyway. I do not set locked from the new method. The only write to locked stays the handler clearing it, so its field comment remains accurate. Locking here would also risk a presenter stuck forever if the SDK never answered.

Changing to a different number also resets alreadyRegistered. The handler sets that flag to true when event 2 succeeds, and the screen consults it before submitting. A flag left over from a previous number says nothing about the new one. When the same number is requested again, the flag keeps its value, since the earlier answer still applies to it. I leave verificationCode and password alone. They are only written by submitVerifyCode, apart from start setting password to empty, and the event-3 callback is the only reader that matters. With requests refused while requesting is set, they cannot drift out of step with pendingPhone during a submission.

Nothing else has to change. submitVerifyCode still requires a non-empty pendingPhone and a matching, well-formed number, and its messages and their order stay as they are. bindPhone is untouched. The class header comment described a two-stage flow and has to be brought up to date to mention the request stage. The pendingPhone comment should also say that the new method is one of the places that sets it.

A test should pin down several things. A valid number triggers exactly one SDK request and sets pendingPhone, and a second call inside sixty seconds shows sms_too_many_request without calling the SDK. The getter rounds up, and it reaches 0 at the interval boundary, not one second later. An event-2 error with a message lacking "462" restores the ability to request immediately, while one containing "462" keeps the wait. With requesting set, a call does nothing at all: no message, no SDK call, and pendingPhone unchanged. Switching numbers clears alreadyRegistered, and repeating the same number preserves it.

@@ -1,13 +1,16 @@
 /*
- * Binds a phone number to the stored user in two stages. submitVerifyCode validates the entered
- * number, code and optional password, saves them in fields and passes the code to SMSSDK. The SMS
- * event handler built in start receives the outcome and, on a successful submission (event 3),
+ * Binds a phone number to the stored user in three stages. requestVerificationCode checks the
+ * number, enforces a resend cooldown and asks SMSSDK for a code. submitVerifyCode validates the
+ * entered number, code and optional password, saves them in fields and passes the code to SMSSDK.
+ * The SMS event handler built in start receives the outcome and, on a successful submission
+ * (event 3),
  * calls bindPhone with those saved fields. bindPhone posts an encrypted, signed request through
  * ApiClient and, on success, sets the phone on the user and saves it. The locked and requesting
  * flags are shared between these steps and the callbacks.
  */
 package app.login2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AesCipher;
@@ -35,10 +38,20 @@
     public EventHandler eventHandler;
 
     /**
-     * The number a code was requested for; submitVerifyCode refuses to run while it is empty, and
-     * both entry points reject a number that differs from it.
+     * The number a code was requested for, set by requestVerificationCode or by the screen;
+     * submitVerifyCode refuses to run while it is empty, and both bind entry points reject a
+     * number that differs from it.
      */
     public String pendingPhone;
+    /**
+     * Minimum time between two verification code requests made through requestVerificationCode.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request made through
+     * requestVerificationCode, or 0 when no cooldown is running.
+     */
+    public long lastCodeRequestAt;
     /**
      * Set by submitVerifyCode so the SMS callback can forward these values to bindPhone.
      */
@@ -78,6 +91,11 @@
 
                 if (err != null) {
                     String msg = err.getMessage();
+                    // A failed code request lifts the resend cooldown so the user can retry at
+                    // once, except when the SDK itself reports too many requests (462).
+                    if (event == 2 && (msg == null || !msg.contains("462"))) {
+                        lastCodeRequestAt = 0;
+                    }
                     // The specific messages for error texts containing 462 or 477 are shown only
                     // when no request is in flight.
                     if (requesting) {
@@ -114,6 +132,50 @@
                 ApiClient.runOnMainThread(() -> handleEvent(data, result, event));
             }
         };
+    }
+
+    /**
+     * Requests a verification code for phoneNumber. The number must be present and have a valid
+     * format, no SMS submission or bind may be in flight, and RESEND_INTERVAL_MS must have passed
+     * since the last request made here, whatever number it was for. On success the number becomes
+     * pendingPhone and the cooldown starts.
+     */
+    public void requestVerificationCode(String phoneNumber) {
+        if (locked) return;
+        // Changing pendingPhone while a submission is in flight would let the SMS callback bind
+        // the new number with the code verified for the old one.
+        if (requesting) return;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            this.view.showMessage(R.string.please_input_phone);
+            return;
+        }
+        if (!EmailUtils.isPhone(phoneNumber)) {
+            this.view.showMessage(R.string.invalid_phone_format);
+            return;
+        }
+        if (getResendSecondsLeft() > 0) {
+            this.view.showMessage(R.string.sms_too_many_request);
+            return;
+        }
+
+        if (!phoneNumber.equals(this.pendingPhone)) {
+            // A registration result reported for the previous number does not apply to this one.
+            this.alreadyRegistered = false;
+        }
+        this.pendingPhone = phoneNumber;
+        this.lastCodeRequestAt = SystemClock.elapsedRealtime();
+        SMSSDK.getVerificationCode("+86", phoneNumber);
+    }
+
+    /**
+     * Whole seconds, rounded up, until requestVerificationCode accepts another request; 0 when it
+     * would accept one now.
+     */
+    public int getResendSecondsLeft() {
+        if (lastCodeRequestAt == 0) return 0;
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
